The delete menu for a chat session always includes the red option that also clears roaming messages on the server. Some screens should only let the user clear the messages stored on the device, and today there is no way to ask for that. Callers need a way to request a local-only delete menu. Existing callers must keep getting the full menu unchanged.

Today the listener's `onClick` always builds the same `IMMenu`. It has a disabled warning header, then the red `clear_roaming_local_message` child (`ChildStyle.MID`), then the `clear_local_message` child (`ChildStyle.DOWN`), and finally the cancel entry. The red child checks `isLoginOK()` and then goes through `showClearHistoryDialog()`, which leads to a `DeleteMessageRunnable` with `true` as its last argument. The constructor takes only a context and the entity. Nothing lets a caller say that the server-side deletion should not be offered, so every screen that wants a delete action gets the roaming option too.

I will add a second constructor that takes a boolean for whether roaming deletion is allowed, and keep it in a new field. The existing two-argument constructor delegates to it with `true`. The current `new DeleteListener(mContext, mEntity)` in the message long-click listener therefore compiles as before and behaves exactly as before. In `onClick`, only the red `MID` child is wrapped in a check of that flag. The header, the local option and the cancel entry are built unconditionally, as they are now.

The code suggests other places to put the decision, and I rejected them. I could keep showing the red child and refuse inside its click handler, the way the login check does with a toast. That would still show the user an option they cannot use. I could also gate `showClearHistoryDialog()`, but it already silently does nothing for non-Activity contexts, and adding a second silent path there would be worse. Leaving the child out of the menu is the clearest result. It also keeps the login toast and the confirmation dialog out of reach when the option is off.

Edge cases. With the option off, the menu goes from the `UP` header straight to the `DOWN` local child. That is still a consistent top-to-bottom grouping, so the local child's style does not need to change. The flag is fixed at construction, unlike `mEntity`, which is read lazily when the buttons are pressed. That is fine because it describes the screen, not the message. The file's header comment says the menu has two delete options. I will amend it to say that only the local one appears when the caller turns roaming deletion off.

Two examples. `new DeleteListener(ctx, entity)` produces four children, as now: warning, red roaming option, local option, cancel. Tapping the red one while logged in opens the confirmation dialog if `ctx` is an Activity. `new DeleteListener(ctx, entity, false)` produces three children: warning, local option, cancel. No path in that menu can build a `DeleteMessageRunnable` with `true`, and the click-event reporting and keyboard hiding still run. A test should check the child count and order for both constructors. It should also check that with the flag off, the only runnable the menu can schedule passes `false`.

@@ -1,6 +1,7 @@
 /*
  * Offers deletion of a chat message through an IMMenu. onClick reports a click event by session
- * kind, then builds the menu with a disabled warning line, two delete options and a cancel entry.
+ * kind, then builds the menu with a disabled warning line, two delete options (only the local one
+ * when the caller turns roaming deletion off) and a cancel entry.
  * It shows the menu and hides the soft keyboard. Both delete options run a DeleteMessageRunnable
  * on the thread pool for the entity's session and message, and they differ only in the final
  * boolean. The red option, labelled clear_roaming_local_message, also needs a logged-in state and
@@ -31,10 +32,20 @@
 
     private Context mContext;
     private SessionItemEntity mEntity;
+    private boolean mAllowRoamingDelete;
 
     public DeleteListener(Context context, SessionItemEntity entity) {
+        this(context, entity, true);
+    }
+
+    /**
+     * @param allowRoamingDelete when false, the menu offers only the clear_local_message option
+     *                           and never the red option that also clears roaming messages.
+     */
+    public DeleteListener(Context context, SessionItemEntity entity, boolean allowRoamingDelete) {
         this.mContext = context;
         this.mEntity = entity;
+        this.mAllowRoamingDelete = allowRoamingDelete;
     }
 
     /**
@@ -71,19 +82,22 @@
         imMenu.addChild(IMMenu.ChildStyle.UP,
                 mContext.getResources().getColor(R.color.snim_three_level_text_color),
                 R.dimen.snim_three_level_sp, mContext.getString(R.string.delete_all_messages_warning), null).setEnabled(false);
-        imMenu.addChild(IMMenu.ChildStyle.MID, mContext.getResources().getColor(R.color.snim_red_warning_color), R.string.clear_roaming_local_message,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Login is checked before the dialog, so no confirmation appears while
-                        // logged out. The toast uses the clicked view's context.
-                        if (!SnApp.getApplication().isLoginOK()) {
-                            Toast.makeText(view.getContext(), R.string.you_need_login, Toast.LENGTH_LONG).show();
-                            return;
+        // The red roaming option is left out entirely when the caller allows only local deletion.
+        if (mAllowRoamingDelete) {
+            imMenu.addChild(IMMenu.ChildStyle.MID, mContext.getResources().getColor(R.color.snim_red_warning_color), R.string.clear_roaming_local_message,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Login is checked before the dialog, so no confirmation appears while
+                            // logged out. The toast uses the clicked view's context.
+                            if (!SnApp.getApplication().isLoginOK()) {
+                                Toast.makeText(view.getContext(), R.string.you_need_login, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            showClearHistoryDialog();
                         }
-                        showClearHistoryDialog();
-                    }
-                });
+                    });
+        }
         imMenu.addChild(IMMenu.ChildStyle.DOWN, R.string.clear_local_message,
                 new View.OnClickListener() {
                     @Override
